Analytics events from the app cannot be tied to the signed-in user today. The helper already declares a user property key for the user id, but nothing ever sets it, so door and pairing events go in with no user attached. Per-user analysis is impossible, and activity after a sign-out still belongs to the same anonymous install. We want the app to be able to attach the current user's id to analytics when someone signs in, and to detach it again on sign-out. Existing event logging must behave exactly as it does now.

The helper has two jobs today, and both are event-only. It holds a set of event name strings for the pairing flow and the door actions. Its two `logEvent` overloads get a `FirebaseAnalytics` instance from the given context and send the status string as the event name. The two-argument form passes along a fresh empty `Bundle`. Nothing in the class ever tells analytics who the user is.

The odd one out is `USER_PROPERTY_USER_ID`, whose value is "userId". Its own comment admits it is a user property key and that neither logEvent method uses it. Someone clearly meant to record the user, but no code path does it. A maintainer who wants to look at door open counts or pairing failures per account has nothing to group by. Analytics keeps its own record of the user between events, so a stale identity would also carry over if one were ever set and never cleared.

I want two small static methods next to the logging ones, in the same style: a context argument, the instance looked up from that context on each call, no fields. `setUserId(Context, String)` sets the analytics user id and also sets the `USER_PROPERTY_USER_ID` user property to the same value. Reports can then filter on either the built-in user id or the custom property, and the key that is already declared finally does its job. `clearUserId(Context)` passes null to both. For `FirebaseAnalytics`, a null user id and a null property value mean "remove it", so later events are no longer attributed to the previous user. The sign-in and sign-out code elsewhere will probably be the place that calls these. That wiring is a separate step and still has to be checked against where authentication finishes.

I considered a more generic method that takes any property name and value. It would turn the helper into a thin pass-through and invite ad-hoc property keys scattered across fragments. The file's pattern is named constants for every string sent to analytics, so a method bound to the one declared key fits better. I also considered putting the user id into every event bundle inside `logEvent`. That would touch every call path, change the parameters of events that callers log today, and duplicate what the user property already does at the analytics level. I am not doing that.

The main edge case is what counts as "no user". A null or blank id would otherwise be recorded as a real user id and leave a bogus identity attached. I treat null or whitespace-only input to `setUserId` as a request to clear and delegate to `clearUserId`, so sign-out code with an empty id field cannot mislabel events. A non-blank id is passed through unchanged; I do not trim it, because trimming could merge ids that the backend considers distinct. Calling `clearUserId` when nothing was set is harmless.

Two examples. Today, after a user with id "42" signs in, an event such as "door_open_normal" goes out with only its own bundle and no user attached, and no user property "userId" exists. With the new methods, `setUserId(ctx, "42")` sets the analytics user id to "42" and the "userId" property to "42". That same event is then attributed to "42" until `clearUserId(ctx)` runs, after which both are unset again. Calling `setUserId(ctx, "   ")` does not record three spaces; it clears both values.

Existing callers do not change. Every `logEvent` call with two or three arguments compiles and sends the same event name and bundle as before, and no constant changes value. The only difference a caller sees is two new public static methods.

A few comments become false and need fixing. The comment on `USER_PROPERTY_USER_ID` says nothing uses the key; it should now say the user id methods set it and the logEvent methods do not. The class header says the helper collects one user property key and holds no state between calls. The helper still has no fields, but a user id set through it lasts inside analytics for every later event until cleared, and the header should say so. I will also note in the three-argument `logEvent` documentation that events are attributed to the user last set, so readers of the logging path know where that comes from.

A unit test would mock `FirebaseAnalytics.getInstance` and check several things: `setUserId` with "42" calls `setUserId("42")` and `setUserProperty("userId", "42")`; null and blank input result in both setters receiving null; `clearUserId` always passes null to both. A regression test should confirm that `logEvent(context, "door_close_normal")` still sends that name with an empty, non-null bundle.

@@ -2,8 +2,9 @@
  * Collects event name constants for the device pairing flow and for door open and close actions,
  * plus one user property key, and sends analytics events through FirebaseAnalytics. The
  * two-argument logEvent forwards to the three-argument form with a new empty Bundle, so every
- * event reaches the analytics call with a non-null parameter bundle. No state is held between
- * calls.
+ * event reaches the analytics call with a non-null parameter bundle. The helper itself holds no
+ * fields; a user id set through setUserId is kept by FirebaseAnalytics and applies to every later
+ * event until clearUserId is called.
  */
 package com.calnelio.gtoaccess.util;
 
@@ -48,12 +49,14 @@
     public static final String DOOR_CLOSE_NORMAL = "door_close_normal";
 
     /**
-     * A user property key, not an event name; neither logEvent method below uses it.
+     * A user property key, not an event name; setUserId and clearUserId below set it, while
+     * neither logEvent method uses it.
      */
     public static final String USER_PROPERTY_USER_ID = "userId";
 
     /**
      * This method is used to log the firebase analytics events with params.
+     * Events are attributed to the user last set with {@link #setUserId(Context, String)}.
      *  @param context Context object
      * @param status {@link String} content to be logged.
      * @param params {@link Bundle} bundle
@@ -76,4 +79,34 @@
         logEvent(context, status, new Bundle());
     }
 
+    /**
+     * This method is used to attach the signed-in user to subsequent analytics events.
+     * The id is set both as the analytics user id and as the {@link #USER_PROPERTY_USER_ID}
+     * user property, so reports can be filtered by either.
+     *  @param context Context object
+     * @param userId {@link String} id of the signed-in user; a null or blank value clears it.
+     */
+    public static void setUserId(Context context, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Never record a blank id as a real user.
+            clearUserId(context);
+            return;
+        }
+        FirebaseAnalytics fba = FirebaseAnalytics.getInstance(context);
+        fba.setUserId(userId);
+        fba.setUserProperty(USER_PROPERTY_USER_ID, userId);
+    }
+
+    /**
+     * This method is used to detach the user from analytics, for example on sign out, so that
+     * later events are no longer attributed to the previous user.
+     *  @param context Context object
+     */
+    public static void clearUserId(Context context) {
+        FirebaseAnalytics fba = FirebaseAnalytics.getInstance(context);
+        // A null value removes the user id and the user property.
+        fba.setUserId(null);
+        fba.setUserProperty(USER_PROPERTY_USER_ID, null);
+    }
+
 }
